In the recent pictures strip, a picture whose file is missing or unreadable can get a thumbnail width taken from whichever row was measured before it, or no usable width at all. Such rows should always have the same predictable size, so the strip looks stable while scrolling.

One BitmapFactory.Options object serves every row, and getView reads outWidth and outHeight from it right after decodeFile without asking whether the decode produced anything. When a file is opened but is not an image, the platform reports -1 for both. When the file cannot be opened at all, for example because it was deleted after the list was built, decodeFile swallows the exception and returns before touching the bounds. The numbers then still belong to the previously bound row.

Take a realHeight of 100 and a maxWidth of 150. If the previous row was a 100x400 picture, a missing file now computes 100 / 400 * 100 = 25; if it was 400x200, the same missing file computes 200 and is capped to 150. If the missing file is the first one measured, both bounds are still 0, the arithmetic yields NaN, and the cap lets it through because NaN compares false. With the new lines all three cases give 100. A readable 400x200 file still computes 200 and is capped to 150.

I reset both bounds to -1 before each decode and apply the ratio only when both are positive. Allocating new Options per row would also remove the stale values, but it goes against the deliberate reuse and still leaves the zero division to handle. Checking decodeFile's return value is no help, since it is null for good files too under inJustDecodeBounds. For the fallback I use realHeight, a square slot: it is what -1 by -1 already works out to today, so corrupt files keep their width and missing files join them. The existing cap still applies afterwards, in case maxWidth is smaller than the height.

The comment on the shared options should mention the leftover values, because the reset looks redundant otherwise. A test should bind a missing path after a narrow picture, after a wide one and as the very first row, and expect the same width each time, plus an unchanged width for a readable file. Whether an unreadable picture should be selectable is a separate question that I leave alone.

@@ -37,7 +37,8 @@
 	private Context mContext;
 	/**
 	 * Reused for every row; with inJustDecodeBounds set, decodeFile only fills outWidth and
-	 * outHeight instead of loading pixels.
+	 * outHeight instead of loading pixels. A file that cannot be opened leaves both fields as they
+	 * were, so getView resets them before each decode.
 	 */
 	private BitmapFactory.Options mBitmapOption;
 	/**
@@ -141,12 +142,25 @@
 			cb.setChecked(false);
 		}
 
+		// Forget the previous row's bounds so that a missing file cannot inherit them.
+		mBitmapOption.outWidth = -1;
+		mBitmapOption.outHeight = -1;
+
 		// Width keeps the aspect ratio at the fixed height and is then capped: with realHeight
 		// 100, a 400x200 file gives 100 / 200 * 400 = 200, reduced to maxWidth if that is smaller.
 		BitmapFactory.decodeFile(path, mBitmapOption);
 		int imgWidth = mBitmapOption.outWidth;
 		int imgHeight = mBitmapOption.outHeight;
-		float needWidth = realHeight * 1.0f / imgHeight * imgWidth;
+		float needWidth;
+		if(imgWidth > 0 && imgHeight > 0)
+		{
+			needWidth = realHeight * 1.0f / imgHeight * imgWidth;
+		}
+		else
+		{
+			// The file is missing or not an image: fall back to a square slot.
+			needWidth = realHeight;
+		}
 		needWidth = needWidth > maxWidth ? maxWidth : needWidth;
 
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
